While a registration or feedback request is running, the dialog only shows a progress bar. Yes (on the yes/no prompt) and Continue (on the feedback form) stay clickable. A second tap before the reply arrives sends the same request again, so the entity can be registered twice or the same feedback stored twice. Both actions should be blocked while a request is in flight and come back once the request fails. They should also come back if the dialog's view is torn down and shown again. The No button and the radio choices should keep working as they do today.

Today both network methods start by making the progress bar visible and then build, encode and send their request. Nothing else changes while the request is running. The Yes button wired in setupWinbackViews calls registerEntity on every click, and the Continue listener in setupEasyPayViews calls submitFeedback on every click where a known radio id is checked. Two quick taps on either button therefore produce two subscriptions and two server calls with identical payloads. Neither method has any state that would notice a request is already running.

Here is a concrete case. The stored id is 42 and the user taps Yes twice. Under the present lines, createEntityRegistration is called twice, each time with EntityID "42", SchemeType "Recharge" and TranSource "M". With Airtel checked and Continue tapped twice, insertEntityFeedback goes out twice with FeedBackOption "3" and FeedBackText "Airtel". The first successful reply cancels the dialog and onDestroyView clears the disposables. That stops the second reply from reaching its callbacks, but the second request has already reached the server.

I want one place that owns the "request in flight" state. It should show or hide the progress bar and disable or enable whichever submit button the inflated layout has. I'll add a private setRequestInFlight(boolean) helper that stores a requestInFlight flag and toggles progressBar, easyPayYesBtn and btnContinue. Each of those can be null, because only one of the two setup methods runs. The two layouts assign different button fields, so the helper checks each one before touching it.

Disabling the button alone would cover taps, since a disabled view does not deliver clicks. However, registerEntity and submitFeedback are public and can be called directly. So both methods also check the flag first and return immediately when a request is already running. After that check they call setRequestInFlight(true) where they used to set the progress bar visible.

Where the callbacks used to hide the progress bar, they now call setRequestInFlight(false). That covers onComplete, onNext and onError in both observers. I keep the existing mActivity null checks around the calls in onComplete and onError so the structure of those callbacks stays the same. onNext already hides the progress bar before parsing, so the button comes back there too. When the reply is a success, the dialog is cancelled right after. When it is an error message, showAlert runs and the user can try again. The comments in both onError handlers now say the buttons are released, because that is the point of those branches.

I considered using the CompositeDisposable itself as the in-flight signal, but it does not work. Disposables are added in onSubscribe and never removed when a request completes, so the container's size only grows until it is cleared. A count kept beside the disposables would work, but only one request of either kind should ever be running from one dialog, so a boolean is enough. I also considered disabling the radio group and the No button. The task does not need either. Changing the radio choice mid-request has no effect on the request already sent. No should stay usable as a way out, and cancelling the dialog already disposes the pending request through onDestroyView.

The case that needs care is teardown. rootView is kept across onCreateView calls, so the same buttons come back if the dialog's view is destroyed and recreated. disposables.clear() in onDestroyView disposes any pending request, so its callbacks never run. If nothing else happened, requestInFlight would stay true and Yes or Continue would come back disabled for good. So onDestroyView calls setRequestInFlight(false) right after clearing. That is also why the helper has to tolerate a null progressBar: when howmuchbutton is neither "two" nor "one", no layout is inflated and progressBar was never assigned. The onDestroyView comment is extended to describe this.

A small side effect is that setRequestInFlight checks progressBar for null. Before, a call to registerEntity before onCreateView would have thrown on the progress bar; now it would send the request without showing one. The doc comment still says the method must be called after onCreateView, and every call site in this class is a click listener on an inflated view, so this path is probably never taken in practice.

Nothing about the request content changes. The same fields are set, the JSON is encoded with desENC exactly as before, and the same TradeAppService methods are called. The success conditions in onNext and the alerts shown on failure stay as they are. So does the "Please select at least one option." alert, whose Ok button still hides the progress bar directly. That alert can only appear when Continue is enabled, so it cannot appear while a request is running, and hiding the bar there does not interfere with the flag. The host is probably a dashboard fragment that just creates the dialog and shows it with arguments. It sees no difference beyond a single request per tap.

Under the new lines, the double tap on Yes behaves like this. The first tap sets requestInFlight to true, shows the bar and disables Yes. The second tap delivers no click, and a direct second call to registerEntity would return at the guard. The server therefore sees one createEntityRegistration call with EntityID "42". If that call fails, onError releases Yes and hides the bar, and the next tap sends a fresh request. The Airtel case behaves the same way: one insertEntityFeedback call with FeedBackOption "3", then Continue comes back only if the dialog is still open.

A test should pin down a few things, probably with Robolectric and a stubbed TradeAppService. Calling registerEntity twice before any reply must reach the service once. The same must hold for submitFeedback. Yes and Continue must report isEnabled false while a request is pending and true after onError or onComplete. After onDestroyView with a request pending, the button must be enabled again and the flag cleared, so a later registerEntity call sends a new request. Calling onDestroyView on a fragment whose howmuchbutton matched neither layout must not throw.

@@ -72,12 +72,21 @@
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * True from the moment a registration or feedback request is sent until one of its callbacks
+     * runs, so a second tap cannot send the same request again.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void onDestroyView() {
         // Clearing disposes in-flight requests, so no callback touches the progress bar or dialog
         // after the view is gone. clear() also leaves the container usable if the view is
         // recreated.
         disposables.clear();
+        // Disposed requests never reach their callbacks, so the buttons are released here; the
+        // retained rootView would otherwise come back with them disabled.
+        setRequestInFlight(false);
         super.onDestroyView();
     }
 
@@ -102,12 +111,35 @@
 
 
     /**
+     * Shows or hides the progress bar and disables or enables whichever submit button the
+     * inflated layout has. Each view may be null, since only one setup method runs.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (progressBar != null) {
+            progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        }
+        if (easyPayYesBtn != null) {
+            easyPayYesBtn.setEnabled(!inFlight);
+        }
+        if (btnContinue != null) {
+            btnContinue.setEnabled(!inFlight);
+        }
+    }
+
+    /**
      * Sends the registration, then closes the dialog on success or shows an alert from the host
-     * activity on failure. Must be called after onCreateView has set progressBar.
+     * activity on failure. Must be called after onCreateView has set progressBar. Does nothing
+     * while an earlier request is still in flight.
      */
     public void registerEntity(final String schemeType, final String entityType, final int entityID, final String transSource){
 
-        progressBar.setVisibility(View.VISIBLE);
+        if (requestInFlight) {
+            // A request started by an earlier tap is still running; a second one would
+            // register the entity twice.
+            return;
+        }
+        setRequestInFlight(true);
 
         final EntityRegistrationRequest request = new EntityRegistrationRequest();
         // The numeric id is sent as a string, e.g. 42 becomes "42".
@@ -132,14 +164,14 @@
                     @Override
                     public void onComplete() {
                         if(mActivity!=null){
-                            progressBar.setVisibility(View.GONE);
+                            setRequestInFlight(false);
                         }
                     }
 
                     @Override
                     public void onNext(String successResponse) {
 
-                        progressBar.setVisibility(View.GONE);
+                        setRequestInFlight(false);
 
                         try {
                             if (mActivity != null) {
@@ -184,10 +216,10 @@
 
                     @Override
                     public void onError(Throwable exception) {
-                        // Only the progress bar is hidden; no message is shown and the dialog
-                        // stays open for another try.
+                        // The buttons are released and the progress bar hidden; no message is
+                        // shown and the dialog stays open for another try.
                         if(mActivity!=null){
-                            progressBar.setVisibility(View.GONE);
+                            setRequestInFlight(false);
                         }
                     }
 
@@ -360,7 +392,12 @@
      */
     public void submitFeedback(final String schemeType, final String entityType, final int entityID, final String transSource, final String itemNo, final int feedBackOption, final String feedBackText){
 
-        progressBar.setVisibility(View.VISIBLE);
+        if (requestInFlight) {
+            // Feedback from an earlier tap is still being sent; sending it again would store
+            // it twice.
+            return;
+        }
+        setRequestInFlight(true);
 
         final InsertEntityFeedbackRequest request = new InsertEntityFeedbackRequest();
         request.setEntityID(""+entityID);
@@ -385,7 +422,7 @@
                     @Override
                     public void onComplete() {
                         if(mActivity!=null){
-                            progressBar.setVisibility(View.GONE);
+                            setRequestInFlight(false);
                         }
                     }
 
@@ -393,7 +430,7 @@
                     public void onNext(String successResponse) {
 
 
-                        progressBar.setVisibility(View.GONE);
+                        setRequestInFlight(false);
 
                         try {
                         if (mActivity != null) {
@@ -432,10 +469,10 @@
 
                     @Override
                     public void onError(Throwable exception) {
-                        // Failure only hides the progress bar, so the dialog stays open and
-                        // Continue can be pressed again.
+                        // Failure hides the progress bar and enables Continue again, so the
+                        // dialog stays open and Continue can be pressed again.
                         if(mActivity!=null){
-                            progressBar.setVisibility(View.GONE);
+                            setRequestInFlight(false);
                         }
                     }
 
